When a filter provider fails while settings are being created, the report does not say which provider was at fault, and a user-facing error wrapped more than one level deep ends up as a raw stack trace. Broken stored defaults also block the filter completely, even though the provider itself works.

Reports should identify the provider and what failed, and a user error should reach the user however deeply it is wrapped. A failure in stored defaults should be reported and still yield clean settings without those defaults. A failure to build the drag-and-drop flavor should say so.

createFilterSettings runs four things under one try: the provider creates the settings, Accessor sets the config and initializes them, the stored defaults are looked up, and the defaults are applied. Any exception from any of these lands in the same catch, which ends in a null return. The catch therefore cannot tell a provider that does not work from a provider that works but has bad defaults stored under its id.

The second case matters most. Stored defaults are an optional extra: when getDefaults returns null, the settings go back as initialize left them, and that is a perfectly good result. Yet when defaults exist and applyDefaults throws, the already initialized settings are thrown away and the caller gets null. The defaults stay stored, so the next attempt probably fails the same way, and the filter is unusable until someone works out that the defaults are to blame.

The reporting has its own gaps. The catch checks whether the exception is a UserException and then whether its direct cause is one. Nothing deeper is examined, so a message written for the user is lost as soon as a second wrapper appears. Reflection and service layers each like to add one, so two levels is not exotic.

For everything else the exception goes to Exceptions.printStackTrace as it is, with nothing to say which provider was being asked. The name appears only in a separate FINE record afterwards, and that record does not carry the exception. If the trace does not happen to pass through the provider's own class, for instance when the failure arises in the defaults lookup, linking the two is guesswork.

I want to separate the mandatory part from the optional one. Creation, setTicketConfig and initialize belong together, because settings that miss any of them are not fit to hand out. They move into createInitializedSettings, which lets its exceptions through to the catch in createFilterSettings. Looking up and applying defaults moves into applyStoredDefaults, which handles its own failure and answers whether the settings are still sound. The fixed order of config, initialize, defaults is unchanged.

The simple answer to a defaults failure would be to swallow it and return the same settings object. I don't trust that. applyDefaults may have changed some values before it threw, and a mix of defaults and initial values is worse than either, since nobody could tell by looking at it. So when applyStoredDefaults answers false, I ask the provider for new settings and initialize those without touching the defaults again. If that second attempt fails, it is an ordinary creation failure and still gives null.

The price is that the provider is called twice in that one situation. If some provider opens a dialog while creating settings, the user would see it a second time; I think that is unlikely, but it still has to be checked. Nothing is created twice on the normal path, nor when there are no stored defaults, because applyStoredDefaults answers true in both cases.

For the reporting I walk the whole cause chain and take the first UserException found. For depths zero and one that picks the same exception as today, so existing cases keep their presenter. Causes can in principle form a loop through initCause, and an unguarded walk would then hang whichever thread is creating the filter. I keep the visited throwables in an identity-based set and stop on a repeat; identity is right here because an exception class is free to override equals.

Each report carries a message with the provider's class name. I prefer the class to getDisplayName for two reasons: it leads straight to the code, and asking it cannot run provider code in the middle of handling that provider's failure. If getDisplayName threw while I was building the message, the original exception would be gone. For unexpected failures the message is attached with Exceptions.attachMessage, so the exception keeps its type and its own text and the extra line travels with the trace. For user errors the presenter is shown as before, and the complete exception goes to the log at FINE first, since the presenter may block until the user closes it. The separate record with the display name is then redundant.

Take a provider whose createFilterSettings throws a RuntimeException caused by an InvocationTargetException caused by a UserException. Today the first check sees a RuntimeException, the second sees an InvocationTargetException, and the else branch prints a stack trace, after which null is returned. With the deeper search the third throwable matches, its presenter is shown, and null is still returned. Only what the user sees differs.

Now take a healthy provider with stored defaults for which applyDefaults throws a ClassCastException. Today the trace is printed without the provider's name and the result is null. Afterwards the trace carries a message beginning "Stored defaults not applied to settings from" followed by the provider's class name, and the caller receives freshly initialized settings. If the defaults failure is a UserException, the user sees its presenter and still gets the filter.

Callers need no change. The filter node and the designer tab both call createFilterSettings with just a provider, and the signature and the meaning of null remain: the provider gave none, or creating them failed. What they can notice is that they now receive settings in the defaults case where they used to get null. The lookup of the current lottery's ticket config stays outside the try, so its failures still reach the caller; they have nothing to do with the provider.

createFlavor has a smaller version of the same problem. It wraps the ClassNotFoundException in an IllegalStateException with no text of its own, so the message is just the cause's string. As this happens during class loading, the failure turns up wherever the class is first touched, possibly for an icon, far from any drag and drop. Saying that the drag-and-drop flavor could not be created, and for which class, makes that readable. It stays an IllegalStateException with the same cause.

Tests should pin a UserException at depths zero, one and two, each showing its presenter once and giving null. They should also check that a defaults failure returns settings that are a different object from the ones applyDefaults received, with the provider asked exactly twice, and that a provider returning null is asked once and reports nothing. A looped cause chain without a UserException should come to an end in the search. If Accessor.DEFAULT is awkward to replace in a test, the cause search can still be exercised through a stub provider that simply throws.

@@ -4,7 +4,8 @@
  * declaration order when the class loads, so the flavor is built after the images.
  * createFilterSettings asks a provider for settings for the current lottery's ticket config, then
  * passes them through Accessor in a fixed order: set the config, initialize, then apply any stored
- * defaults for the provider. isWinningNumbersFilter walks groups and references recursively.
+ * defaults for the provider. Defaults that fail are reported and left out; any other failure is
+ * reported and gives null. isWinningNumbersFilter walks groups and references recursively.
  */
 package com.cyleno.filtering.impl;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,50 +79,67 @@
         } catch (ClassNotFoundException ex) {
             // Wrapping the checked exception lets a failure surface while the class loads, instead
             // of leaving the flavor null.
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Cannot create the drag-and-drop flavor for "
+                    + FilterProvider.class.getName(), ex);
         }
     }
 
     /**
      * New settings of the provider for the current lottery, or null when the provider gives none
-     * (the reason is shown to the user).
+     * or fails to create them (the failure is reported). When only the stored defaults fail, that
+     * is reported too and the settings are returned without any defaults.
      */
     public static FilterSettings createFilterSettings(FilterProvider provider) {
         // This call sits outside the try, so a failure here reaches the caller instead of being
         // shown or logged.
         TicketConfig config = Lottery.getCurrent().getTicketConfig();
         try {
-            FilterSettings res = provider.createFilterSettings(config);
-            if (null != res) {
-                // The config is set before initialize, and defaults come last so they act on the
-                // initialized settings.
-                Accessor.DEFAULT.setTicketConfig(res, config);
-                Accessor.DEFAULT.initialize(res, config);
-                DefaultFilterSettings defaults = DefaultSettingsManager.getDefault().getDefaults(
-                        Accessor.DEFAULT.getDefaultSettingsId(provider));
-                // Null means nothing is stored under this provider's id, so the settings are
-                // returned as initialize left them.
-                if (null != defaults) {
-                    Accessor.DEFAULT.applyDefaults(res, defaults);
-                }
+            FilterSettings res = createInitializedSettings(provider, config);
+            // Defaults come last so they act on the initialized settings.
+            if (null != res && !applyStoredDefaults(provider, res)) {
+                // Defaults that failed half way may have changed some values already, so start
+                // again with settings no default has touched.
+                res = createInitializedSettings(provider, config);
             }
             return res;
         } catch (Exception e) {
-            // Only a UserException thrown directly or wrapped one level deep is shown to the user.
-            // Anything else is printed, and in both cases control falls through to the log and
-            // null return below.
-            if (e instanceof UserException) {
-                ((UserException) e).showPresenter();
-            } else if (e.getCause() instanceof UserException) {
-                ((UserException) e.getCause()).showPresenter();
-            } else {
-                Exceptions.printStackTrace(e);
+            reportFailure(e, "No settings from " + provider.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Settings of the provider with the config set and initialized, or null when it gives none.
+     */
+    private static FilterSettings createInitializedSettings(FilterProvider provider, TicketConfig config)
+            throws Exception {
+        FilterSettings res = provider.createFilterSettings(config);
+        if (null != res) {
+            // The config is set before initialize.
+            Accessor.DEFAULT.setTicketConfig(res, config);
+            Accessor.DEFAULT.initialize(res, config);
+        }
+        return res;
+    }
+
+    /**
+     * Applies the defaults stored for the provider, if any. False when that failed; the failure is
+     * reported and the settings should not be used any more.
+     */
+    private static boolean applyStoredDefaults(FilterProvider provider, FilterSettings settings) {
+        try {
+            DefaultFilterSettings defaults = DefaultSettingsManager.getDefault().getDefaults(
+                    Accessor.DEFAULT.getDefaultSettingsId(provider));
+            // Null means nothing is stored under this provider's id, so the settings stay as
+            // initialize left them.
+            if (null != defaults) {
+                Accessor.DEFAULT.applyDefaults(settings, defaults);
             }
+            return true;
+        } catch (Exception e) {
+            reportFailure(e, "Stored defaults not applied to settings from " + provider.getClass().getName());
+            return false;
         }
-        // Only the exception path gets here; a provider that returns null leaves through the
-        // earlier return without this log line.
-        Logger.getLogger(Utils.class.getName()).log(Level.FINE, "No settings from {0}", provider.getDisplayName());
-        return null;
     }
 
     /**
@@ -144,4 +165,33 @@
         }
         return false;
     }
+
+    /**
+     * Shows the UserException behind the failure, or prints the failure with the message attached
+     * when there is none.
+     */
+    private static void reportFailure(Exception failure, String message) {
+        UserException userException = findUserException(failure);
+        if (null != userException) {
+            // Logged first, as the presenter may block until the user closes it.
+            Logger.getLogger(Utils.class.getName()).log(Level.FINE, message, failure);
+            userException.showPresenter();
+        } else {
+            Exceptions.printStackTrace(Exceptions.attachMessage(failure, message));
+        }
+    }
+
+    /**
+     * The first UserException in the cause chain, starting with the failure itself, or null.
+     */
+    private static UserException findUserException(Throwable failure) {
+        // Causes can form a loop, so the search stops at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; null != t && seen.add(t); t = t.getCause()) {
+            if (t instanceof UserException) {
+                return (UserException) t;
+            }
+        }
+        return null;
+    }
 }
